The has/get pairs on the customer inquiry response disagree. A has method answers true whenever the field's key exists, even if the stored list is empty or the key maps to null. The matching get method then fails with IndexOutOfBoundsException or NullPointerException, so guarding with has does not protect the caller. Every has method should report true only when the getter has a value to return. Every getter should return null instead of throwing when nothing usable is stored, for all five fields alike. That way a partially filled translation map cannot crash code that reads it.

The class wraps a map from XPath strings to lists of strings. Each of the five fields (method version, result info, accounting info, toggled accounting info and prefix accounting info) is read through a pair of methods. The has method computes `map.containsKey(...)` for the field's key. The get method computes `map.get(...).get(0)`. The comment on hasAccountingInfo admits that key presence alone decides, and that the stored list may still be empty. The comment on getAccountingInfo tells callers to guard with the has method to avoid a NullPointerException.

That guard only half works. The map comes from outside. The translator builds this object straight from `tran.getMap()`, and whatever filled that map may leave a key with an empty list. It may also put a null value under a key. In both cases containsKey returns true, so the caller believes a value is there. With an empty list, `get(0)` throws IndexOutOfBoundsException. With a null value, the chained `.get(0)` throws NullPointerException. So the one check the class offers to make the getter safe accepts exactly the shapes on which the getter breaks. That is a logic bug in the has/get contract, not just a missing convenience.

Take a concrete case. Suppose the map holds the METHOD_VERSION key with an empty ArrayList. Today hasMethodVersion returns true, and getMethodVersion throws IndexOutOfBoundsException (index 0 on a list of size 0). Under the new lines, hasMethodVersion returns false and getMethodVersion returns null. Now suppose the RESULT_INFO key is absent altogether. Today hasResultInfo is false and getResultInfo throws NullPointerException. Under the new lines, has is still false and get returns null. A populated list such as ["2", "3"] behaves the same before and after: has is true and get returns "2", with later elements ignored as before.

I fix both halves. The has method fetches the list once and answers `values != null && !values.isEmpty()`. It keeps the existing `boolean has = false; ... return has;` shape so it reads like the rest of the file. The getter fetches the same list, returns null when it is null or empty, and otherwise returns element 0. Changing only the has methods would already make the guarded path safe. But an unguarded getter would then still throw two different exception types for what is really one condition, "no value". The setters can already store a null element, so null is a value callers may receive today anyway. Returning null for "nothing stored" fits that, and it does not invent a new signal.

One alternative is a single private helper that both has and get delegate to. It would be shorter, but every field in this class is spelled out in full with its own enum constant. A maintainer scanning for one field expects to find its logic inline. I keep the per-field repetition and apply the same few lines to all five pairs, so no field is left with the old contract.

The one case where has and get can still seem to disagree is a list whose first element is null. That is what `setAccountingInfo(null)` produces. There has is true and get returns null, as it does today. That is the honest answer: a value was set, and it was null. The has method now exists to tell that apart from "nothing stored", so the getAccountingInfo comment has to say so.

The two comments on the accounting info pair become false and must be rewritten. The has comment now states that the method is true only when a non-empty list is stored, and that the getter then returns its first element. The getter comment drops the NullPointerException warning. It now says that null comes back for an absent key, a null mapping or an empty list. It keeps the note that later elements are ignored. The setter comment and the class-level comment stay accurate: setters still replace the whole list with a one-element list, and the map is still shared, not copied.

For callers the visible differences are these. A has method can now return false where it returned true, namely when the key maps to null or to an empty list. A getter now returns null where it used to throw. Code that guarded with has keeps working and simply skips the broken shapes. Code that called a getter unguarded and relied on the exception to detect absence would now see null. That pattern is probably rare, because the class documents the guard, but it is worth checking in the translator's callers. Nothing about the keys, the setters or the shared map changes, so the XPath strings and the stored format stay exactly as they are.

No new import is needed. List is already imported, and isEmpty and get are plain List calls. The new code stays in the file's tab-indented style, with braces on the same line and blank lines separating the fetch from the check.

A test should build a HashMap by hand and cover each field with four shapes: key absent, key mapped to null, key mapped to an empty list, and key mapped to a list with two elements. It should assert the has result and the get result for each: false/null for the first three and true/first element for the last. It should also check that after `setAccountingInfo(null)` has is true and get returns null. Finally, it should check that a setter still writes through to the caller's map, so the sharing contract stays pinned.

@@ -26,13 +26,20 @@
 	public boolean hasMethodVersion() {
 		boolean has = false;
 		
-		has = map.containsKey(EDS2A_InquiryCustResponse.METHOD_VERSION.getXPath());
+		List<String> values = map.get(EDS2A_InquiryCustResponse.METHOD_VERSION.getXPath());
+		has = values != null && !values.isEmpty();
 		
 		return has;
 	}	
 	
 	public String getMethodVersion() {
-		return map.get(EDS2A_InquiryCustResponse.METHOD_VERSION.getXPath()).get(0);
+		List<String> values = map.get(EDS2A_InquiryCustResponse.METHOD_VERSION.getXPath());
+		
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		
+		return values.get(0);
 	}
 
 	public void setMethodVersion(String methodVersion) {
@@ -47,13 +54,20 @@
 	public boolean hasResultInfo() {
 		boolean has = false;
 		
-		has = map.containsKey(EDS2A_InquiryCustResponse.RESULT_INFO.getXPath());
+		List<String> values = map.get(EDS2A_InquiryCustResponse.RESULT_INFO.getXPath());
+		has = values != null && !values.isEmpty();
 		
 		return has;
 	}	
 	
 	public String getResultInfo() {
-		return map.get(EDS2A_InquiryCustResponse.RESULT_INFO.getXPath()).get(0);
+		List<String> values = map.get(EDS2A_InquiryCustResponse.RESULT_INFO.getXPath());
+		
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		
+		return values.get(0);
 	}
 
 	public void setResultInfo(String resultInfo) {
@@ -66,22 +80,31 @@
 	}
 	
 	/**
-	 * Key presence alone decides the answer; the stored list may still be empty.
+	 * True only when a non-empty list is stored under the key, so getAccountingInfo then
+	 * returns its first element (which is itself null if null was set).
 	 */
 	public boolean hasAccountingInfo() {
 		boolean has = false;
 		
-		has = map.containsKey(EDS2A_InquiryCustResponse.ACCOUNTING_INFO.getXPath());
+		List<String> values = map.get(EDS2A_InquiryCustResponse.ACCOUNTING_INFO.getXPath());
+		has = values != null && !values.isEmpty();
 		
 		return has;
 	}	
 	
 	/**
-	 * Takes element 0 of the stored list and ignores any later values; an absent key ends in
-	 * NullPointerException, so guard with hasAccountingInfo.
+	 * Takes element 0 of the stored list and ignores any later values; returns null when the
+	 * key is absent, maps to null or holds an empty list, so use hasAccountingInfo to tell
+	 * that apart from a stored null.
 	 */
 	public String getAccountingInfo() {
-		return map.get(EDS2A_InquiryCustResponse.ACCOUNTING_INFO.getXPath()).get(0);
+		List<String> values = map.get(EDS2A_InquiryCustResponse.ACCOUNTING_INFO.getXPath());
+		
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		
+		return values.get(0);
 	}
 
 	/**
@@ -100,13 +123,20 @@
 	public boolean hasToggledAccountingInfo() {
 		boolean has = false;
 		
-		has = map.containsKey(EDS2A_InquiryCustResponse.TOGGLED_ACCOUNTING_INFO.getXPath());
+		List<String> values = map.get(EDS2A_InquiryCustResponse.TOGGLED_ACCOUNTING_INFO.getXPath());
+		has = values != null && !values.isEmpty();
 		
 		return has;
 	}	
 	
 	public String getToggledAccountingInfo() {
-		return map.get(EDS2A_InquiryCustResponse.TOGGLED_ACCOUNTING_INFO.getXPath()).get(0);
+		List<String> values = map.get(EDS2A_InquiryCustResponse.TOGGLED_ACCOUNTING_INFO.getXPath());
+		
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		
+		return values.get(0);
 	}
 
 	public void setToggledAccountingInfo(String toggledAccountingInfo) {
@@ -121,13 +151,20 @@
 	public boolean hasPrefixAccountingInfo() {
 		boolean has = false;
 		
-		has = map.containsKey(EDS2A_InquiryCustResponse.PREFIX_ACCOUNTING_INFO.getXPath());
+		List<String> values = map.get(EDS2A_InquiryCustResponse.PREFIX_ACCOUNTING_INFO.getXPath());
+		has = values != null && !values.isEmpty();
 		
 		return has;
 	}	
 	
 	public String getPrefixAccountingInfo() {
-		return map.get(EDS2A_InquiryCustResponse.PREFIX_ACCOUNTING_INFO.getXPath()).get(0);
+		List<String> values = map.get(EDS2A_InquiryCustResponse.PREFIX_ACCOUNTING_INFO.getXPath());
+		
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		
+		return values.get(0);
 	}
 
 	public void setPrefixAccountingInfo(String prefixAccountingInfo) {
